Asking the nav bar to select a tab that does not exist or cannot be seen goes through silently. An index outside 0 to 3 highlights the first tab but reports the bad index to the listener. When the two-tab brand layout is active, selecting the third or fourth tab marks a hidden tab, so nothing on screen looks selected. Such calls should fail clearly, with a message, and leave the bar unchanged.

Today `selectTab` accepts any int. It first records the previous tab through `setPreIndex`, then clears all four tab views and picks one in a switch. Any value other than 0 to 3 falls into the default branch and selects `rl_tab01`, yet the listener still gets the original value. So `selectTab(7)` highlights the first tab, sets `preClickSelectIndex` to whatever was selected before, and calls `onTabSelected(7)`. A listener that uses the index to choose a page then gets a number that matches no tab, while the bar shows tab 0. The caller's mistake surfaces somewhere else, or never. There is a second silent case. When `initView` sees brand type 101 it sets `rl_tab03` and `rl_tab04` to GONE. The comments say user clicks can only produce 0 or 1 then, but a programmatic `selectTab(2)` still marks the hidden `rl_tab03`. Nothing visible is selected and the listener gets 2.

I want such calls to throw an IllegalArgumentException whose message names the index and the reason. The check has to run before `setPreIndex` and before the tabs are cleared, so a rejected call leaves the selection, `getPreClickSelectIndex` and the listener untouched. I put the check in a small private helper called at the top of `selectTab`. That keeps the switch readable and keeps the clicks in `onClick` on the same path; they only pass 0 to 3 on visible views, so they never trip it. I keep the default branch of the existing switch. Validation makes it unreachable, but it is harmless. Quietly clamping to a valid tab would be the alternative, but that is exactly the hidden behaviour the current default branch already has, so I reject it.

The helper first rejects anything below 0 or above 3 with "Tab index N is out of range, expected 0 to 3". It then maps the index to its view with the same 0-to-3 mapping the file uses elsewhere. If that view's visibility is GONE, it throws "Tab index N is hidden and cannot be selected". I check GONE rather than anything not VISIBLE because GONE is the only state this class sets. The construction call `selectTab(0)` stays valid in both layouts, since `rl_tab01` is never hidden. In edit mode nothing is inflated and `selectTab` is not called, so that path is as before.

The Javadoc on `selectTab` currently promises that an out-of-range index highlights the first tab and is passed on unchanged. That stops being true, so I rewrite it to describe the rejection and the fact that state is left unchanged.

Examples: in the four-tab layout with tab 1 selected, `selectTab(7)` today selects tab 0, sets the previous index to 1 and reports 7. Afterwards it throws "Tab index 7 is out of range, expected 0 to 3", and tab 1 stays selected. In the brand 101 layout, `selectTab(2)` today marks the hidden third tab and reports 2. Afterwards it throws "Tab index 2 is hidden and cannot be selected". Tests should cover -1 and 4 in both layouts, 2 and 3 only in the two-tab layout, and a check that the selected tab and the previous index are unchanged after a rejected call.

@@ -99,10 +99,12 @@
 
     /**
      * setPreIndex must run before the tabs are cleared, or it would find no selected tab. An index
-     * outside 0 to 3 highlights the first tab but is still passed on unchanged: selectTab(7)
-     * selects rl_tab01 and the listener receives 7.
+     * outside 0 to 3, or one whose tab is hidden, is rejected with an IllegalArgumentException
+     * before any state changes: the selection and getPreClickSelectIndex stay as they were and the
+     * listener is not called.
      */
     public void selectTab(int selectIndex) {
+        checkSelectableIndex(selectIndex);
         setPreIndex();
         rl_tab01.setSelected(false);
         rl_tab02.setSelected(false);
@@ -186,6 +188,36 @@
         }
     }
 
+    /**
+     * Rejects indices that do not name a visible tab, with a message that states the index and why
+     * it cannot be selected.
+     */
+    private void checkSelectableIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex > 3) {
+            throw new IllegalArgumentException("Tab index " + selectIndex
+                    + " is out of range, expected 0 to 3");
+        }
+        View tab;
+        switch (selectIndex) {
+            case 0:
+                tab = rl_tab01;
+                break;
+            case 1:
+                tab = rl_tab02;
+                break;
+            case 2:
+                tab = rl_tab03;
+                break;
+            default:
+                tab = rl_tab04;
+                break;
+        }
+        if (tab.getVisibility() == View.GONE) {
+            throw new IllegalArgumentException("Tab index " + selectIndex
+                    + " is hidden and cannot be selected");
+        }
+    }
+
     public interface TabSelectedListener {
 
         void onTabSelected(int selectIndex);
